The location question can act on data from an earlier call. When setCities or setLocalities receives a different presenter from the one used first, the list stays tied to the first presenter. Each setLocalities call also leaves its scroll action registered, so actions holding old localities and selections keep running on later builds, even after the view returns to the city list. Each call should work with the presenter it is given, and only the latest locality list's scroll action should be active. Repeated calls with the same presenter should keep using the existing list controller.

Both setCities and setLocalities start with the same expression: take the stored controller, or create a LocationOptionsBuilder from the presenter, attach it to recyclerView and store it. The presenter argument is therefore read only while controller is null. From the second call on it is silently dropped, and the comment on the controller field says as much. A method that requires a presenter and then ignores it breaks what its signature promises.

The second problem is at the end of setLocalities. Every call constructs a ScrollToItemAction and passes it to addModelBuildListener on the shared controller, and the comment there states that each call adds one more listener. Nothing in setLocalities keeps a reference to the action, so this view has no way to take it off again. Each action captures the selectedLocality and localities of its own call, and those values go stale as soon as another list is set.

The two problems have one cause: the controller outlives the call that configured it, while the view does not track what that call attached to it. I treat them as one fix, because replacing the controller for a new presenter also has to deal with any scroll action registered on the old controller. Handling them separately would spread that bookkeeping over both entry points.

Take a concrete sequence. setLocalities receives presenter p1, localities [A, B] and selection B, and then a second call receives presenter p2, localities [C, D, E] and selection C. Under the present lines the controller is still the one built with p1, and two actions have been registered on it, one holding B with [A, B] and one holding C with [C, D, E]. Unless the first action unregisters itself, both run when the second list is built. The first probably tries to scroll to a position that means nothing in the new list.

Under the new lines the second call first removes the action holding B and clears the reference to it. It then sees that p2 is not the stored presenter, so it creates a LocationOptionsBuilder with p2, attaches that to recyclerView and stores both. Finally it registers the action holding C with [C, D, E] on the new controller. If the second call passes p1 again instead, the same controller comes back, and only the action for C is registered on it.

The move back to the city list matters just as much. If setLocalities runs with selection B and setCities follows with the same presenter, the action for B is still registered today when the cities are built. Clearing the old action only inside setLocalities would leave that case broken. That is why the removal belongs in a step that both methods go through before they fill the controller, and I put it in a private prepareController that they both call.

I consider creating a fresh controller on every call, which would solve both problems with less state. It would also replace the recycler view's adapter each time, even when only the selection has changed, and so lose the benefit of Epoxy updating an existing list. The present code clearly intends reuse, so I keep it whenever the presenter is the same. A new controller appears only when the old one would deliver events to the wrong object.

For the comparison I use identity rather than equals. The question is whether the controller already holds this exact object, and two presenters that happen to be equal may still be different receivers. The cost is that a caller that wraps its presenter in a new object for every call gets a new controller each time, and the list then probably loses its scroll position. That is still correct behaviour, but whether any caller does this remains to be checked.

The controller takes its presenter as a constructor argument, and I do not know of a setter for it, so I store the presenter beside the controller in controllerPresenter. For the scroll action I declare the field as OnModelBuildFinishedListener, the Epoxy type that the add and remove methods work with, which needs one import. That type also makes the compiler confirm that the object I keep is the very listener that was registered, and not something wrapped on the way in.

The order inside prepareController is important. The removal has to come before controller is reassigned, because the old action is registered on the old controller and not on its replacement. On the first call scrollAction is null, so the removal is skipped and creation goes ahead as it does now. ScrollToItemAction also receives the controller, so it possibly unregisters itself after running. In that case the later removal finds nothing to remove and does no harm.

The public surface stays as it is: setCities and setLocalities keep their parameters, and the action is still registered after setData with the same four arguments. ScrollToItemAction takes a ListInputView as its view, and it still receives this one. Two comments become false, namely the file header's claim of a single shared LocationOptionsBuilder and the field's note that later presenters are not used. Both have to describe the new rule, as does the remark about one more listener per call.

A test should pin down three things. Two calls with the same presenter should leave the same adapter on recyclerView, while a call with a different presenter should install another one, with item clicks reaching the second presenter. After two setLocalities calls with different selections, only the second selection should drive scrolling. After setLocalities followed by setCities with the same presenter, building the city list should trigger no scroll action at all. The last case is the easiest to miss, because setCities itself registers no action.

@@ -1,9 +1,11 @@
 /*
  * A location question with two stages, a city list and a locality list, shown in one Epoxy
- * recycler view. Both stages share a single LocationOptionsBuilder, which whichever of setCities
- * or setLocalities runs first creates, attaches to the recycler and stores. setCities builds the
- * city items, chooses the selected item from the address state and tints the near-me button.
- * setLocalities lists the localities and registers a ScrollToItemAction on the controller. The
+ * recycler view. Both stages share the LocationOptionsBuilder of the current presenter: setCities
+ * and setLocalities reuse it while they are passed that same presenter, and otherwise create a new
+ * one, attach it to the recycler and store it. setCities builds the city items, chooses the
+ * selected item from the address state and tints the near-me button. setLocalities lists the
+ * localities and registers a ScrollToItemAction on the controller, which stays registered only
+ * until the next call to either setCities or setLocalities. The
  * reset and visibility methods swap the prompt and show or hide the controls for each stage. All
  * of these need onFinishInflate to have bound the views first.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.button.MaterialButton
 import unnamed.CityOptions
 import unnamed.ColorIds
@@ -38,10 +41,19 @@
   private lateinit var searchUnderline: View
   lateinit var recyclerView: EpoxyRecyclerView
   /**
-   * Created once and then reused, so a presenter passed to a later setCities or setLocalities call
-   * is not used while this is set.
+   * Reused for as long as setCities and setLocalities are passed the presenter it was created with,
+   * and replaced when they are passed a different one.
    */
   private var controller: LocationOptionsBuilder? = null
+  /**
+   * The presenter that [controller] was created with, or null while there is no controller.
+   */
+  private var controllerPresenter: LocationPresenter? = null
+  /**
+   * The scroll action of the latest setLocalities call, registered on [controller]. It is null
+   * while the city list is shown.
+   */
+  private var scrollAction: OnModelBuildFinishedListener? = null
 
   constructor(context: Context) : super(context)
 
@@ -59,10 +71,7 @@
     presenter: LocationPresenter,
     addressState: LocationModel?,
   ) {
-    val actualController = controller ?: LocationOptionsBuilder(presenter).apply {
-      recyclerView.setController(this)
-      controller = this
-    }
+    val actualController = prepareController(presenter)
 
     val stateLocation = addressState?.currentLocation
     // The button is green only when the state holds a current location that differs from the one
@@ -124,10 +133,7 @@
     presenter: LocationPresenter,
     selectedLocality: Locality?,
   ) {
-    val actualController = controller ?: LocationOptionsBuilder(presenter).apply {
-      recyclerView.setController(this)
-      controller = this
-    }
+    val actualController = prepareController(presenter)
 
     // No none-of-the-above item is appended at this stage, and its flag is passed as null.
     actualController.setData(
@@ -140,15 +146,37 @@
     )
 
     // Registered after setData; it receives the selected locality, this view, the locality list
-    // and the controller. Each call to setLocalities adds one more listener.
-    actualController.addModelBuildListener(
-      ScrollToItemAction(
-        selectedLocality = selectedLocality,
-        view = this,
-        localities = localities,
-        optionsBuilder = actualController,
-      )
+    // and the controller. It is kept so that the next call can remove it again.
+    val action = ScrollToItemAction(
+      selectedLocality = selectedLocality,
+      view = this,
+      localities = localities,
+      optionsBuilder = actualController,
     )
+    scrollAction = action
+    actualController.addModelBuildListener(action)
+  }
+
+  /**
+   * Returns the controller to fill for [presenter], attached to the recycler view and without the
+   * scroll action of an earlier setLocalities call.
+   */
+  private fun prepareController(presenter: LocationPresenter): LocationOptionsBuilder {
+    // The action holds the localities and selection of its own call, so it must not run for the
+    // next list. It is removed first, while controller is still the one it was registered on.
+    scrollAction?.let { controller?.removeModelBuildListener(it) }
+    scrollAction = null
+
+    val existing = controller
+    if (existing != null && controllerPresenter === presenter) {
+      return existing
+    }
+
+    val created = LocationOptionsBuilder(presenter)
+    recyclerView.setController(created)
+    controller = created
+    controllerPresenter = presenter
+    return created
   }
 
   override fun resetLocalities() {
